The weight dialog forgets which day the user picked whenever the activity is recreated, for example after a screen rotation. If someone opens it, taps the date row, chooses another day and then turns the device, the screen falls back to the day from the launching intent, or to today. The weight may then be saved against the wrong day without the user noticing. The chosen day should survive recreation: the date label, the weight lookup and the save should all use the day the user last picked. A fresh launch should behave exactly as it does now.

Right now onCreate always works out the day from scratch. It reads the "DayTimeEntity" extra into dayTime. If that is null it uses today's year, month and day from Calendar. It passes those to LogUtil.formatChineseDate and LogUtil.dateToInt to fill dateText and dayValue, and shows dateText in the time view. Nothing in the activity looks at savedInstanceState beyond handing it to super.onCreate.

That is a problem because dateText and dayValue can change after onCreate. The date-row listener writes new values straight into activity.dateText and activity.dayValue when the user picks another day, and updates the label. The save listener then copies activity.dayValue into record.timeNum. When the system destroys and recreates the activity on a configuration change, those two public fields are lost. The new onCreate rebuilds them from the intent or the clock, so the label, the weight lookup and the saved timeNum all silently go back to the original day.

The platform's answer is onSaveInstanceState together with the Bundle that onCreate already receives. I want to save exactly the two values the listeners share, dateText and dayValue, and restore them before anything reads them. I could instead save year, month and day and run them through the LogUtil formatters again. But the activity never keeps those three numbers. The date listener only stores the formatted results on the activity, so its year, month and day are gone by the time the state is saved. Saving the derived pair is also simpler, and it restores exactly what the listeners left behind, with no second conversion that could drift.

I could also rewrite dayTime or the intent extra when the user picks a date, so a rebuilt onCreate would see the new day. That would mean changing the listener, which lives in another file, and it would misuse the intent to hold editing state. It would also bring the entity-branch month into play, and that branch already treats the month differently from the Calendar branch, as the existing comment says. Keeping this inside the activity's own state handling avoids all of that.

So onCreate first tries to restore. A small private helper checks that savedInstanceState is non-null and holds both keys, and that the saved string is not null. It then sets dateText and dayValue and returns true. In every other case it returns false and leaves both fields as they are. When it returns false, the present logic runs unchanged, including the Calendar fallback and its month comment, now one level deeper inside the if. After either path, time.setText(dateText) shows the string, and LoadWeightTask runs against the weight field as before. The task already looks records up by activity.dateText, so after a restore it probably loads the weight for the restored day rather than the intent's day, which is what I want.

Edge cases: on a fresh launch savedInstanceState is null, so behaviour is the same as today. A state bundle from a recreation that happened before the user touched the date row holds the same values onCreate would compute anyway, so restoring them changes nothing. If a bundle somehow holds only one of the keys, I fall back to computing rather than mixing a saved string with a recomputed integer. dayTime is still read from the intent on every creation. It is not used again after the date is fixed, so it does not need saving. The typed weight text is probably kept by the EditText's own view-state saving, which runs after onCreate, so it is not my concern here.

The other pieces are two private key constants, an onSaveInstanceState override that calls super and puts both values, and the NonNull import for its parameter annotation. Two comments have to change. The class header says onCreate takes the day from the extra or from the Calendar. The dayTime comment says a null extra means falling back to today. Both are now only true when nothing is restored, so I reword them. No public name changes, so the listeners that read and write dateText and dayValue keep compiling and keep the same meaning.

A worked case: the intent carries an entity for the 5th of some month. The user taps the date row and picks the 10th, so dateText becomes what formatChineseDate gives for the 10th and dayValue what dateToInt gives for it. Under the present lines, rotating the device rebuilds both from the entity, so the label shows the 5th again and pressing OK stores the 5th's integer in timeNum. Under the new lines, onSaveInstanceState has stored the 10th's string and integer. onCreate restores them, the label shows the 10th, LoadWeightTask looks up the 10th, and OK stores the 10th's integer.

A second case: no extra and no saved state. Calendar supplies today with its zero-based month, the formatters run exactly as now, and the screen looks no different.

A test should open the activity with a known entity and simulate a date pick by setting dateText and dayValue. It should then recreate the activity through the test framework and check that the time view text and dayValue match the picked values, not the entity's. A second test should create the activity with a null bundle and check that the values match what the formatters give for the extra or for today.

@@ -1,7 +1,10 @@
 /*
- * Shows a weight-entry screen for one day. onCreate takes the day from a "DayTimeEntity" intent
+ * Shows a weight-entry screen for one day. When the activity is recreated (for example after a
+ * rotation), onCreate takes back the date string and integer date saved in onSaveInstanceState, so
+ * a day picked with the date row survives. Otherwise it takes the day from a "DayTimeEntity" intent
  * extra or, if there is none, from today's Calendar date, then turns it into a display string and
- * an integer date and shows the string. It then runs LoadWeightTask against the weight field.
+ * an integer date. Either way it shows the string and then runs LoadWeightTask against the weight
+ * field.
  * Last, it wires the back icon, the date row and the OK button to listener classes, each given
  * this activity and the views it works on.
  */
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.welsalor.myhealthhelper.R;
@@ -36,7 +40,14 @@
 public class DialogWeightActivity extends BaseActivity {
 
     /**
-     * Null when the intent has no "DayTimeEntity" extra; onCreate then falls back to today's date.
+     * Keys under which the chosen date is kept across recreation of the activity.
+     */
+    private static final String STATE_DATE_TEXT = "dateText";
+    private static final String STATE_DAY_VALUE = "dayValue";
+
+    /**
+     * Null when the intent has no "DayTimeEntity" extra; onCreate then falls back to today's date,
+     * unless a saved date is restored first.
      */
     public DayTimeEntity dayTime;
     /**
@@ -63,22 +74,24 @@
         EditText weight = findViewById(2131232116);
         ImageView back = findViewById(2131230862);
 
-        int year, month, day;
-        if (dayTime != null) {
-            year = dayTime.year;
-            month = dayTime.month;
-            day = dayTime.day;
-        } else {
-            // Calendar.MONTH counts from 0, so in this branch January reaches the formatters as 0;
-            // the entity branch passes its month on as stored.
-            Calendar calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (!restoreDate(savedInstanceState)) {
+            int year, month, day;
+            if (dayTime != null) {
+                year = dayTime.year;
+                month = dayTime.month;
+                day = dayTime.day;
+            } else {
+                // Calendar.MONTH counts from 0, so in this branch January reaches the formatters as 0;
+                // the entity branch passes its month on as stored.
+                Calendar calendar = Calendar.getInstance();
+                year = calendar.get(Calendar.YEAR);
+                month = calendar.get(Calendar.MONTH);
+                day = calendar.get(Calendar.DAY_OF_MONTH);
+            }
+
+            dateText = LogUtil.formatChineseDate(year, month, day);
+            dayValue = LogUtil.dateToInt(year, month, day);
         }
-
-        dateText = LogUtil.formatChineseDate(year, month, day);
-        dayValue = LogUtil.dateToInt(year, month, day);
         time.setText(dateText);
 
         LoadWeightTask task = new LoadWeightTask(this, weight);
@@ -93,4 +106,34 @@
         btnOk.setOnClickListener(new SaveWeightListener(this,weight,time));
 
     }
+
+    /**
+     * Keeps the chosen date, including one picked with the date row, so a recreated activity
+     * shows and saves the same day.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TEXT, dateText);
+        outState.putInt(STATE_DAY_VALUE, dayValue);
+    }
+
+    /**
+     * Takes back the date saved by onSaveInstanceState. Returns false, leaving dateText and
+     * dayValue untouched, when there is no saved state or it does not hold both values.
+     */
+    private boolean restoreDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_DATE_TEXT)
+                || !savedInstanceState.containsKey(STATE_DAY_VALUE)) {
+            return false;
+        }
+        String savedText = savedInstanceState.getString(STATE_DATE_TEXT);
+        if (savedText == null) {
+            return false;
+        }
+        dateText = savedText;
+        dayValue = savedInstanceState.getInt(STATE_DAY_VALUE);
+        return true;
+    }
 }
